FollowButton only skips work on a repeated follow state, and it ignores which background drawable the caller asked for. On a freshly inflated button, updateState(false, someOtherDrawable, …) does nothing, so the requested unfollow background never appears. The same happens when a caller keeps the state and asks for a different followed background. Switching back to the defaults with setFollowed fails in the same way. The button should skip a call only when both the state and the background on screen already match the request. Custom backgrounds should take effect even when the follow state is unchanged.

The button keeps one piece of memory about what it has drawn: the boolean `followed`. It starts false because initView draws the unfollowed look and sets a tinted `shape_media_unfollow_bg_red` background. updateState returns at once when `this.followed == followed`. The class header says the same thing outright: a call that repeats the current state changes nothing, so a first call with false has no effect.

That guard is only correct if every call asks for the same backgrounds. updateState accepts the two drawable resource IDs as parameters, so a caller can ask for something other than the defaults, and the guard never looks at them. Take a fresh button and call updateState(false, X, Y), where X is any unfollow shape other than the red one. Today `this.followed` is false, the request is false, and the method returns. The red background stays and X is never shown. Now call setFollowed(true) and then updateState(true, shape_media_unfollow_bg_red, Z). The first call draws `shape_media_followed_bg`. The second returns early, so Z is ignored. setFollowed(true) cannot restore the default either, because the state already matches. Whatever background a button has is sticky until the follow state flips.

The cause is that the early-return check compares only part of what updateState draws. The selected flag, icon visibility, text and text colour follow from the boolean alone, but the background follows from the boolean plus one of the two resource IDs. To compare that part as well, I need to remember which background resource is currently applied.

I will add an int field holding the resource ID of the drawable set on `rootLayout`. initView sets it to `R.drawable.shape_media_unfollow_bg_red` and loads the initial background through that same field, so the remembered value and the drawn drawable cannot drift apart. updateState first works out the resource the request implies: `followedDrawable` when followed, `unFollowDrawable` otherwise. It returns early only when both the state and that resource match what is stored. After every view is updated, it stores the state and the resource together. The existing comment already places the store at the end so the check reflects the screen, and I keep that reasoning.

Another approach would be to drop the early return entirely and always redraw. That is simple, but the guard is there on purpose. Adapters and holders call setFollowed on every bind, and skipping identical calls avoids reloading and re-tinting a drawable each time. A third approach would remember both passed IDs and compare the pair. But the unused half of the pair has no effect on screen. Someone asking for a different followed drawable while unfollowed should not trigger a redraw, because nothing visible would change. Comparing only the resource that is actually applied matches the existing comment: the check should reflect what is on screen.

While restructuring the background branch, I will load only the drawable that is used. Today both are fetched through ContextCompat.getDrawable and the unfollow one is tinted through ThemeUtils before one of them is discarded. With the applied resource computed up front, it is natural to fetch and, in the unfollow case, tint only that one. The tinting rule stays as it is: the unfollow drawable is tinted and the followed one is not. One small side effect is that an invalid resource ID in the unused position is no longer loaded. A caller cannot observe the difference except that such a call no longer fails on the unused ID.

The other views in the redraw are unaffected by the new condition. When the state is unchanged but the background differs, updateState still sets the selected flag, icon visibility, text and colour. Those values are identical to what is already there, so re-applying them is harmless and keeps the method to a single code path. I do not want a separate background-only path that could diverge from the full one.

For existing callers the behaviour is unchanged. setFollowed always passes `shape_media_unfollow_bg_red` and `shape_media_followed_bg`. The holder and the adapter that call updateState directly pass exactly those two as well, so the resource implied by each request equals the one initView or an earlier call stored. Every skip that happens today still happens. A first setFollowed(false) is still a no-op, because the state is false and the stored resource is the red shape. Adapters that bind setFollowed on recycled views keep getting the same results.

The documentation has to change in several places. The class header's claim that a first call with false has no effect is now only true when the default unfollow drawable is requested. The field comment on `followed` says updateState compares against it alone, which will no longer hold. The initView comment should say the background resource is remembered. The updateState Javadoc should describe the new skip rule with an example. setFollowed's Javadoc should note that it restores the default shapes even when the state is unchanged.

With the new code, the first example goes like this. A fresh button receives updateState(false, X, Y). The requested resource is X, the stored one is the red shape, and so the method proceeds. It sets a tinted X as the background and stores false and X. An identical second call matches both and returns. A following setFollowed(false) requests the red shape, which differs from X, so the red shape comes back. In the second example, after setFollowed(true), updateState(true, red, Z) requests Z against a stored `shape_media_followed_bg`. It applies Z, and setFollowed(true) afterwards restores the default.

A test should check four things. First, a fresh button given updateState(false, other, followed) ends up with the tinted other drawable. Second, the same call twice redraws only once. Third, setFollowed with the defaults after a custom background restores the default shape in both states. Fourth, an identical default call on a fresh button leaves the text, icon and background untouched. getFollowed should keep reporting only the boolean, unchanged by background-only redraws.

@@ -2,8 +2,10 @@
  * A follow toggle built from an inflated layout holding a root row, a plus icon and a label. It
  * starts in the unfollowed look with a theme-tinted red background. updateState switches the
  * selected flag, icon visibility, label text, text colour and background together, then records
- * the new state; setFollowed calls it with the default pair of drawables. A call that repeats the
- * current state changes nothing, so a first call with false has no effect.
+ * the new state and the background resource it applied; setFollowed calls it with the default pair
+ * of drawables. A call that repeats both the current state and the background on screen changes
+ * nothing, so a first setFollowed(false) has no effect, while a first updateState(false, ...) with
+ * another unfollow drawable still puts that drawable in place.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -26,9 +28,16 @@
 
     /**
      * Starts false to match the unfollowed look that initView draws; updateState compares against
-     * it to skip redundant redraws.
+     * it, together with backgroundRes, to skip redundant redraws.
      */
     private boolean followed = false;
+
+    /**
+     * Drawable resource ID currently used as the root background. initView sets it to the red
+     * unfollow shape and updateState records the one it applies, so a call asking for a different
+     * background in the same state is not skipped.
+     */
+    private int backgroundRes;
 
     LinearLayout rootLayout;
     ImageView ivAdd;
@@ -57,8 +66,10 @@
         rootLayout = view.findViewById(R.id.ll_root);
         rootLayout.setSelected(false);
         // The initial unfollowed background is tinted through ThemeUtils, the same way updateState
-        // tints the unfollow drawable.
-        Drawable defDrawable = ThemeUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_media_unfollow_bg_red));
+        // tints the unfollow drawable, and its resource is remembered so that a matching updateState
+        // call is skipped.
+        backgroundRes = R.drawable.shape_media_unfollow_bg_red;
+        Drawable defDrawable = ThemeUtils.tintDrawable(ContextCompat.getDrawable(getContext(), backgroundRes));
         rootLayout.setBackground(defDrawable);
         ivAdd = view.findViewById(R.id.iv_follow_add);
         tvFollow = view.findViewById(R.id.tv_follow);
@@ -69,27 +80,31 @@
      * The int parameters are drawable resource IDs, and only the unfollow one is tinted. Example:
      * from the unfollowed state, updateState(true, a, b) hides the plus icon, shows the followed
      * string in color_99 and sets drawable b as the background. A second identical call returns at
-     * once.
+     * once. A call that keeps the state but asks for a different background for it still redraws:
+     * on a fresh button, updateState(false, c, b) replaces the red shape with drawable c tinted.
+     * Only the drawable for the requested state is compared and loaded.
      */
     public void updateState(boolean followed, int unFollowDrawable, int followedDrawable) {
-        if (this.followed == followed) {
+        int requestedRes = followed ? followedDrawable : unFollowDrawable;
+        if (this.followed == followed && backgroundRes == requestedRes) {
             return;
         }
         rootLayout.setSelected(followed);
         ivAdd.setVisibility(followed ? GONE : VISIBLE);
         tvFollow.setText(getContext().getString(followed ? R.string.string_followed : R.string.string_follow));
         tvFollow.setTextColor(followed ? ContextCompat.getColor(getContext(), R.color.color_99):ContextCompat.getColor(getContext(), R.color.white));
-        Drawable unFollowDrawableTint = ThemeUtils.tintDrawable(ContextCompat.getDrawable(getContext(), unFollowDrawable));
-        Drawable followedDrawableTint = ContextCompat.getDrawable(getContext(), followedDrawable);
+        Drawable background;
         if (!followed) {
-            rootLayout.setBackground(unFollowDrawableTint);
+            background = ThemeUtils.tintDrawable(ContextCompat.getDrawable(getContext(), unFollowDrawable));
         } else {
-            rootLayout.setBackground(followedDrawableTint);
+            background = ContextCompat.getDrawable(getContext(), followedDrawable);
         }
+        rootLayout.setBackground(background);
 
         // Stored only after every view is updated, so the early-return check reflects what is on
-        // screen.
+        // screen, background included.
         this.followed = followed;
+        backgroundRes = requestedRes;
     }
 
     @Override
@@ -111,7 +126,8 @@
 
     /**
      * Applies the red unfollow shape and the standard followed shape; callers that need other
-     * backgrounds call updateState directly.
+     * backgrounds call updateState directly. If another background was applied for the same state,
+     * this restores the default one.
      */
     public void setFollowed(boolean followed) {
         updateState(followed, R.drawable.shape_media_unfollow_bg_red, R.drawable.shape_media_followed_bg);
